There is no way to ask what energy a unit kind costs without calling configure on a profile. That overwrites its kind and raises dirty, which the controller treats as a pending action. A side-effect-free lookup by kind is wanted, next to fractionFor.

Today the energy cost of a kind lives only inside configure. That method sets dirty to true, replaces kind, and rewrites energyCost, radius and grounded. The controller polls actionRequest.dirty and reads actionRequest.kind to decide what to do next. So code that only wants to compare a kind's cost against an energy budget has two poor choices. It can configure the live profile and trigger that machinery, or it can allocate a throwaway UnitProfile just to read one int. fractionFor already answers a per-kind question statically, so the cost lookup is the obvious gap.

I want a static energyCostFor(int role) shaped like fractionFor, with the same grouping. Kinds 0 and 1 give 8 << 16. Kinds 2, 7, 9, 10 and 11 give 60 << 16. Kinds 4, 5, 6, 8, 12 and 13 give 30 << 16. Everything else gives 0. I considered restructuring configure to call the new method, but configure's switch also sets radius and grounded per group, so it would still need its own switch. Leaving it untouched keeps its behaviour exactly as callers see it now.

The one semantic difference to document is unlisted kinds. Configure leaves energyCost at its old value for kind 3 or an unknown kind, while the static lookup has no old value and returns 0. That matches how fractionFor treats 3 and unlisted values. The class comment gains a sentence so the overview stays accurate. Taking an int rather than a byte mirrors fractionFor, and a byte kind widens to it without a cast. A test should configure every kind from 0 to 13 on a fresh profile and check that energyCost equals energyCostFor for every listed kind. It should also check that energyCostFor(3) and energyCostFor(-1) give 0.

Some examples. For kind 7, configure sets energyCost to 60 << 16, which is 3932160, and energyCostFor(7) returns the same 3932160. For kind 5 both give 30 << 16, which is 1966080. For kind 3, configure keeps the previous cost, while the new lookup returns 0. No existing call changes, since configure, fractionFor and the fields stay as they are.

@@ -2,7 +2,8 @@
  * Describes a unit by kind: configure sets an energy cost, a radius and whether the unit is
  * grounded, and raises dirty, which only clearDirty lowers. setRadius overrides the radius with a
  * floor of 8. fractionFor returns one value for the kinds that cost 60, another for the kinds that
- * cost 30, and 0 otherwise.
+ * cost 30, and 0 otherwise. energyCostFor gives the cost configure would set for a kind without
+ * touching any profile, and 0 for kinds configure does not list.
  */
 public final class UnitProfile {
     public byte kind;
@@ -101,6 +102,36 @@
 
 
     /**
+     * Energy cost (16.16 fixed point) that configure would set for the kind, without changing any
+     * profile; kind 3 and any unlisted value give 0.
+     */
+    public static final int energyCostFor(int role) {
+        switch (role) {
+            case 0:
+            case 1:
+                return 8 << 16;
+
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return 60 << 16;
+
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+                return 30 << 16;
+        }
+
+        return 0;
+    }
+
+
+    /**
      * Kind 3 or an unlisted kind keeps whatever grounded held before.
      */
     public final boolean isAirborne() {
